The login screen repeats the same logic in several places. Both text-change handlers for the account and password fields carry their own copy of the clear-button visibility code and an identical block that enables or greys out the login button. The focus handler repeats a per-field switch twice. The field texts are re-read inline throughout the submit path. Any future tweak to the enabling rule or the clear-button behaviour has to be made in two places and can drift. The screen should behave exactly as it does now, with each rule written once.

Today the two `@OnTextChanged` handlers, `ontxtAccountTextChanged` and `ontxtPwdTextChanged`, are near copies. Each first compares its own field's text to the empty string. It hides its own clear button when the field is empty, and otherwise makes it visible if it is not visible already. Each then runs the same check on both fields through `TextUtils.isEmpty`. If both hold text, it sets the `bg_corner_pressed_blue` background and enables `btnLogin`. Otherwise it sets `bg_corner_gray` and disables it. The second half is word for word the same in both handlers. The first half differs only in which field and which button it touches. The Javadoc above the password handler even says it is the "same check as the account handler", which is exactly the kind of comment that goes stale once someone changes one copy.

The cause is simply that the binding library hands each field its own callback, and the shared logic was pasted into both instead of being called from both. I want two small private helpers. One takes an `EditText` and its `ImageButton` and applies the clear-button rule. The other, with no arguments, applies the login-button rule. Both handlers then shrink to two calls each. The signatures and annotations of the handlers stay as they are, because the generated view binding calls `ontxtAccountTextChanged(p0, p1, p2, p3)` and `ontxtPwdTextChanged(p0, p1, p2, p3)` directly and must keep compiling.

`onFocusChange` has a related shape. When the view has focus and its text is not empty, a switch on the id picks the right clear button and shows it. When the view loses focus, a second switch on the id picks the same button and hides it. The mapping from field id to clear button is written twice. I prefer one lookup that returns `btnClearAccount` for `txt_account` and `btnClearPwd` for `txt_pwd`, with the visibility decision written once around it. The lookup returns null for any other id, and the handler returns early in that case. That mirrors the old switches, which did nothing for unknown ids. The annotation binds the handler to those two EditTexts only, so the null path is never taken in practice.

There is one subtle difference, and I have considered it. The old code cast the view to `TextView` before the switch whenever it had focus. For a foreign view that cast could have thrown. The new code would return first. Since only the two EditTexts are bound, no caller can observe this. The callback name and parameters stay the same, so the binding's `target.onFocusChange(p0, p1)` still works.

The third kind of duplication is reading field text. `txtAccount.getText().toString()` appears in the account handler and the login check. It appears again in `loginCodeSuccess`, three more times in `checkCode`, and `txtPwd.getText().toString()` appears in `doLogin` and `checkCode`. I will add two tiny private accessors for the current account and password text and route those reads through them. In `checkCode` I also read the account once into a local at the top, before the emptiness check. The method then uses that one value for the empty test, the `CommonUtil.isHandset` test, the `"cellphone"` parameter and the fallback `doLogin` call. Nothing in between can change the field: `DeviceUtil.hideKeyboard` runs before the read, and `toastShow` only returns. So this gives the same values the repeated reads gave today.

I considered a single combined helper, something like "refresh all form state", called from both text handlers. It would update both clear buttons on every keystroke. That would change behaviour: typing into the password field would then also re-evaluate the account's clear button. The focus handler hides that button when the account field loses focus, so re-showing it from a password edit would be a visible regression. Keeping the clear-button helper parameterised by field keeps each handler touching only its own button, as now.

I also considered a TextWatcher shared between the fields, but the screen already uses annotation-based binding for everything. Replacing that would be a larger, riskier change than the duplication justifies. Private helpers fit the file's style, with comments in the same tone as the rest.

Edge cases are about exactness of the conditions. The clear-button rule compares with `.equals("")` and the login rule uses `TextUtils.isEmpty`. For the non-null strings that `toString()` returns these agree, and I keep each helper using the same test its original used. The "only set VISIBLE if not already visible" guard is kept as well, so no extra visibility calls appear. Setting empty text from the clear buttons in `onClick` still fires the text-changed handlers. The comment there about hiding the button and disabling login stays true.

As an example, take an empty account and a password of "x". Typing "a" into the account today hides nothing and shows `btnClearAccount`. Both fields are then non-empty, so the login button turns blue and becomes enabled. Under the new helpers, `updateClearButton(txtAccount, btnClearAccount)` sees "a", the button is not yet visible, so it shows it. `updateLoginButton` sees "a" and "x" and enables the blue button. The result is the same. Now clearing the password to "" fires the password handler. Today it hides `btnClearPwd` and greys out the login button. The new path does the same through the helpers, and the account's clear button is untouched in both versions.

For submit, take the account "13800000000" with password "pw". If `CommonUtil.isHandset` accepts it, both versions put that number under `"cellphone"` and call `mvpPresenter.loginCode`. With the account "staff01", both call `doLogin("staff01")`, which sends `"loginCode"` and `"password"` = "pw". The parameter keys and the toast texts stay character for character, so nothing the server relies on changes.

Comments need small mending. The Javadoc on the password handler should say it shares the helpers with the account handler instead of claiming a copied check. The comment in `doLogin` about the password being read when it runs stays accurate, because the accessor still reads the field at call time. So a company chosen later from the sheet is still sent with the current password.

A test should pin the enabling rule in all four combinations of empty and non-empty fields, for edits arriving through either handler. It should check that each clear button reacts only to its own field. It should cover focus gained on an empty field, where nothing changes, and focus lost, where the button is hidden. It should also confirm that `checkCode` still stops at the first empty field with the same toast text.

@@ -163,7 +163,7 @@
         // A null or empty company list means the typed account is used as the login code. Exactly
         // one company is logged into without asking the user.
         if (listCompany == null || listCompany.size() <= 0) {
-            doLogin(txtAccount.getText().toString());
+            doLogin(getAccount());
         } else {
             if (listCompany.size() == 1) {
                 doLogin(listCompany.get(0).getLoginCode());
@@ -216,39 +216,39 @@
     public void ontxtAccountTextChanged(CharSequence s, int start, int before, int count) {
         // The clear button shows only while the account field has text. The login button is
         // enabled only when both fields are non-empty.
-        if (txtAccount.getText().toString().equals("")) {
-            btnClearAccount.setVisibility(View.GONE);
-        } else {
-            if (btnClearAccount.getVisibility() != View.VISIBLE) {
-                btnClearAccount.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(txtAccount.getText().toString())
-                && !TextUtils.isEmpty(txtPwd.getText().toString())) {
-            btnLogin.setBackgroundResource(R.drawable.bg_corner_pressed_blue);
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setBackgroundResource(R.drawable.bg_corner_gray);
-            btnLogin.setEnabled(false);
-        }
-    }
-
-    /**
-     * Same check as the account handler, so an edit to either field updates the login button.
+        updateClearButton(txtAccount, btnClearAccount);
+        updateLoginButton();
+    }
+
+    /**
+     * Uses the same helpers as the account handler, so an edit to either field updates the login
+     * button.
      */
     @OnTextChanged(R.id.txt_pwd)
     public void ontxtPwdTextChanged(CharSequence s, int start, int before, int count) {
-        if (txtPwd.getText().toString().equals("")) {
-            btnClearPwd.setVisibility(View.GONE);
-        } else {
-            if (btnClearPwd.getVisibility() != View.VISIBLE) {
-                btnClearPwd.setVisibility(View.VISIBLE);
+        updateClearButton(txtPwd, btnClearPwd);
+        updateLoginButton();
+    }
+
+    /**
+     * Shows the clear button while its field has text and hides it once the field is empty.
+     */
+    private void updateClearButton(EditText field, ImageButton clearButton) {
+        if (field.getText().toString().equals("")) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            if (clearButton.getVisibility() != View.VISIBLE) {
+                clearButton.setVisibility(View.VISIBLE);
             }
         }
-
-        if (!TextUtils.isEmpty(txtAccount.getText().toString())
-                && !TextUtils.isEmpty(txtPwd.getText().toString())) {
+    }
+
+    /**
+     * Enables the login button only when both the account and password fields are non-empty.
+     */
+    private void updateLoginButton() {
+        if (!TextUtils.isEmpty(getAccount())
+                && !TextUtils.isEmpty(getPassword())) {
             btnLogin.setBackgroundResource(R.drawable.bg_corner_pressed_blue);
             btnLogin.setEnabled(true);
         } else {
@@ -261,27 +261,30 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // A focused field shows its clear button only if it has text. Losing focus always hides
         // that field's clear button.
+        ImageButton clearButton = clearButtonFor(view);
+        if (clearButton == null) {
+            return;
+        }
         if (view.hasFocus()) {
             if (!((TextView) view).getText().toString().equals("")) {
-                switch (view.getId()) {
-                    case R.id.txt_account:
-                        btnClearAccount.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.txt_pwd:
-                        btnClearPwd.setVisibility(View.VISIBLE);
-                        break;
-                }
+                clearButton.setVisibility(View.VISIBLE);
             }
         } else {
-            switch (view.getId()) {
-                case R.id.txt_account:
-                    btnClearAccount.setVisibility(View.GONE);
-                    break;
-                case R.id.txt_pwd:
-                    btnClearPwd.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the clear button that belongs to the given input field, or null for any other view.
+     */
+    private ImageButton clearButtonFor(View view) {
+        switch (view.getId()) {
+            case R.id.txt_account:
+                return btnClearAccount;
+            case R.id.txt_pwd:
+                return btnClearPwd;
+        }
+        return null;
     }
 
     @OnEditorAction({R.id.txt_pwd})
@@ -327,12 +330,13 @@
         // checked for emptiness in turn, and the method stops at the first empty one.
         DeviceUtil.hideKeyboard(txtPwd);
 
-        if (txtAccount.getText().toString().equals("")) {
+        String account = getAccount();
+        if (account.equals("")) {
             toastShow("请输入登录账号！");
             return;
         }
 
-        if (txtPwd.getText().toString().equals("")) {
+        if (getPassword().equals("")) {
             toastShow("请输入登录密码！");
             return;
         }
@@ -340,12 +344,12 @@
         // A phone-number account goes to the presenter with the number sent as "cellphone"; its
         // company list arrives in loginCodeSuccess. Any other account text is used directly as the
         // login code.
-        if (CommonUtil.isHandset(txtAccount.getText().toString())) {
+        if (CommonUtil.isHandset(account)) {
             Map<String, String> params = MyApplication.getDefaultParams();
-            params.put("cellphone", txtAccount.getText().toString());
+            params.put("cellphone", account);
             mvpPresenter.loginCode(params);
         } else {
-            doLogin(txtAccount.getText().toString());
+            doLogin(account);
         }
     }
 
@@ -358,8 +362,22 @@
         // with whatever the password field holds at that moment.
         Map<String, String> params = MyApplication.getDefaultParams();
         params.put("loginCode", logincode);
-        params.put("password", txtPwd.getText().toString());
+        params.put("password", getPassword());
         mvpPresenter.login(params);
+    }
+
+    /**
+     * Current text of the account field.
+     */
+    private String getAccount() {
+        return txtAccount.getText().toString();
+    }
+
+    /**
+     * Current text of the password field.
+     */
+    private String getPassword() {
+        return txtPwd.getText().toString();
     }
 
     @Override
